The reading activity's test turns a page by swiping only once, from the first page to the second. Nothing checks that a swipe the other way goes back, or that a swipe against the first or last page leaves the reader where it is and records no navigation. A reader who leafs back or reaches the end of an issue does exactly this, so a regression there would go unnoticed. Please cover going back through the issue and both ends, including the recorded navigations. All existing checks must stay.

The only test in this class opens the reader, swipes once, and then moves on to the thumbnail grid and the contents list. That single swipe runs from `pager.width * 0.8f` to `pager.width * 0.2f`, so it always travels right to left and always starts on page index 0. The final assertion expects `"0 null"`, `"1 leftswipe"`, `"2 tap"`, `"toc"`, `"1 tap"`, in which exactly one entry comes from a swipe. Everything else about leafing through an issue is unchecked.

Two kinds of behaviour are missing. The first is direction: nothing drags left to right, so a pager that only ever moved forward would still pass. The second is the ends of the issue. The fixture has three pages, so index 0 has nothing before it and index 2 has nothing after it. A swipe against either end should leave the current page alone and should not tell the `AnalyticsListener` about a navigation that did not happen.

The `swipe` helper can already express all of this, because it takes `fromX` and `toX` and interpolates between them without assuming which is larger. With a pager 320 pixels wide, the present call goes down at x = 256, moves through 217.6, 179.2, 140.8 and 102.4, and ends at 64. If I pass the two fractions the other way round, the drag starts at 64, moves through 102.4, 140.8, 179.2 and 217.6, and ends at 256. The event builder therefore needs no change, only two named directions on top of it. I call them `swipeLeft` and `swipeRight`, after the movement of the finger, because at an end of the issue a name such as "next page" would be wrong.

What stands in the way is the setup. The proxy listener, the launch through `Robolectric.buildActivity`, the first `idle()` and the lookups of the fragment and the pager all sit at the top of the one test. Copying them into each new case would triplicate the least readable part of the file, including the argument positions 2 and 9. I move them into one function, `openReader`, which the existing test calls as well, with the statements in the same order as today.

Every case needs `PagesFragment` and `SpreadPager`, but only the existing test needs the activity itself, to find the grid button and the lists. I therefore let `openReader` fill two `lateinit` properties, `pages` and `pager`, and return the activity. Returning a small holder object would also work, but each assertion would then need a prefix. With properties of the same names as the old locals, the existing assertions keep their wording. The runner creates a new test instance per method, so neither these properties nor `navigations` carry anything from one case to the next.

I considered extending the existing scenario with more swipes. That would change the history its last assertion compares, and a failure in a backward swipe would hide the grid and contents checks that follow. Separate cases keep the scenario's five expected entries as they are, and each failure then points at one behaviour. The fixture is also built per instance and closed in `tearDown`, which suits several test methods.

The case for going back swipes left twice, checks index 2, then swipes right twice and checks index 1 and index 0 in turn. Starting from the last page means that two consecutive backward turns are exercised, so a pager that went back only once, or that jumped straight to the first page, would be caught. In terms of the recorded pages, the expected history is 0, 1, 2, 1, 0.

For that history I compare only the part of each entry before the space. The present expectations establish `leftswipe` as the gesture name for a right-to-left drag, but they say nothing about the name used for the opposite drag. I could probably guess it, but a guessed string would make the test assert something I have not confirmed. The page order and the number of entries are what matter here, and a missing or duplicated notification still fails the comparison.

At the last page I swipe left three times. The first two swipes take the reader to index 2 and the third has nowhere to go, so the page must still be index 2. Here I can compare the full entries, because every recorded turn is a left swipe: `"0 null"`, `"1 leftswipe"`, `"2 leftswipe"`. A fourth entry would mean that the refused swipe was reported as a navigation, which would distort the reading statistics without any visible sign on the screen.

At the first page the reader opens, receives a right swipe, and must still be on index 0 with only `"0 null"` recorded. I then swipe left in the same case and expect index 1 and the entry `"1 leftswipe"`. This second step guards against a subtler fault, in which the refused drag leaves a scroll offset or a remembered gesture behind and the next real turn lands on the wrong page or gets the wrong label.

Timing deserves a check, since these are the first cases to swipe repeatedly. Each drag takes its start time from `SystemClock.uptimeMillis()` and stamps its last event 60 ms later, and `swipe` then moves the main looper ahead by a second. The next drag therefore starts well after the previous one ended, and the event times never overlap. That same second also gives a refused drag time to spring back, so the comment on `swipe`, which mentions only a page change, should cover that as well.

The header comment needs the same care, because it describes a single test that does everything and a last assertion that compares the whole list. I reword it to cover the swipe-only cases and to say that each test compares the recorded navigations at its end. No import changes, since the new code uses only types the file already has and `repeat`, `map` and `substringBefore` from the standard library. What remains to confirm by running is that the pager reports nothing for a refused swipe, and if it does report something, the new cases have found a real fault.

@@ -1,10 +1,11 @@
 /*
  * Drives the reading activity over the fixture's three-page issue. The intent from
- * IssueFixture.readingIntent is launched with Robolectric, and the test then swipes the
- * SpreadPager, taps a thumbnail in the grid and taps an entry in the contents list, checking
- * PagesFragment's current page after each step. A Proxy implements AnalyticsListener and records
- * only onNavigatedToPage and onOpenedTOC in navigations, which the last assertion compares as a
- * whole. The main looper is idled after each interaction so posted UI work runs before the next
+ * IssueFixture.readingIntent is launched with Robolectric. One test swipes the SpreadPager, taps
+ * a thumbnail in the grid and taps an entry in the contents list; the others only swipe, back
+ * through the issue and against its two ends. All of them check PagesFragment's current page. A
+ * Proxy implements AnalyticsListener and records only onNavigatedToPage and onOpenedTOC in
+ * navigations, which each test compares at its end.
+ * The main looper is idled after each interaction so posted UI work runs before the next
  * check, and tearDown closes the fixture.
  */
 package fi.selbenix.maggio.reader
@@ -37,24 +38,16 @@
     private val fixture = IssueFixture()
     /** Issue page numbers of onNavigatedToPage with the gesture, and "toc" for onOpenedTOC. */
     private val navigations = mutableListOf<String>()
+    /** The page fragment and the pager of the reader under test, both set by openReader. */
+    private lateinit var pages: PagesFragment
+    private lateinit var pager: SpreadPager
 
     @After
     fun tearDown() = fixture.close()
 
     @Test
     fun readerShowsPagesSwipesAndJumpsFromThumbnailsAndContents() {
-        // A dynamic proxy answers every AnalyticsListener call with null and records only the two
-        // navigation methods, keeping the call's arguments at positions 2 and 9.
-        val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsListener::class.java)) { _, method, args ->
-            if (method.name == "onNavigatedToPage") navigations += "${args[2]} ${args[9]}"
-            if (method.name == "onOpenedTOC") navigations += "toc"
-            null
-        } as AnalyticsListener
-        // setup() takes the activity through create, start and resume before the test looks at it.
-        val activity = Robolectric.buildActivity(IssueReadingActivity::class.java, fixture.readingIntent(listener)).setup().get()
-        idle()
-        val pages = activity.supportFragmentManager.findFragmentByTag("fragment_pages") as PagesFragment
-        val pager = activity.findViewById<SpreadPager>(R.id.maggioReaderSpreadsPager)
+        val activity = openReader()
 
         // The first page is shown with its image.
         assertEquals(0, pages.currentPage.indexInIssue)
@@ -65,7 +58,7 @@
         awaitMain { firstPage.drawable != null }
 
         // A swipe to the left turns to the next page.
-        swipe(pager, pager.width * 0.8f, pager.width * 0.2f)
+        swipeLeft()
         // The swipe went from 80% to 20% of the pager's width, right to left, and lands on index
         // 1.
         assertEquals(1, pages.currentPage.indexInIssue)
@@ -101,10 +94,64 @@
         assertEquals(listOf("0 null", "1 leftswipe", "2 tap", "toc", "1 tap"), navigations)
     }
 
+    @Test
+    fun swipingRightWalksBackToTheFirstPage() {
+        openReader()
+        swipeLeft()
+        swipeLeft()
+        assertEquals(2, pages.currentPage.indexInIssue)
+        swipeRight()
+        assertEquals(1, pages.currentPage.indexInIssue)
+        swipeRight()
+        assertEquals(0, pages.currentPage.indexInIssue)
+        // Every turn is recorded once and in order; only the page numbers are compared here.
+        assertEquals(listOf("0", "1", "2", "1", "0"), navigations.map { it.substringBefore(' ') })
+    }
+
+    @Test
+    fun swipingLeftOnTheLastPageStaysThere() {
+        openReader()
+        // The first two swipes reach the last page, and the third has nowhere to go.
+        repeat(3) { swipeLeft() }
+        assertEquals(2, pages.currentPage.indexInIssue)
+        assertEquals(listOf("0 null", "1 leftswipe", "2 leftswipe"), navigations)
+    }
+
+    @Test
+    fun swipingRightOnTheFirstPageStaysThere() {
+        openReader()
+        swipeRight()
+        assertEquals(0, pages.currentPage.indexInIssue)
+        assertEquals(listOf("0 null"), navigations)
+        // The swipe that went nowhere does not disturb the next one.
+        swipeLeft()
+        assertEquals(1, pages.currentPage.indexInIssue)
+        assertEquals(listOf("0 null", "1 leftswipe"), navigations)
+    }
+
+    /**
+     * Opens the fixture's issue and sets pages and pager. A dynamic proxy answers every
+     * AnalyticsListener call with null and records only the two navigation methods, keeping the
+     * call's arguments at positions 2 and 9.
+     */
+    private fun openReader(): IssueReadingActivity {
+        val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsListener::class.java)) { _, method, args ->
+            if (method.name == "onNavigatedToPage") navigations += "${args[2]} ${args[9]}"
+            if (method.name == "onOpenedTOC") navigations += "toc"
+            null
+        } as AnalyticsListener
+        // setup() takes the activity through create, start and resume before the test looks at it.
+        val activity = Robolectric.buildActivity(IssueReadingActivity::class.java, fixture.readingIntent(listener)).setup().get()
+        idle()
+        pages = activity.supportFragmentManager.findFragmentByTag("fragment_pages") as PagesFragment
+        pager = activity.findViewById<SpreadPager>(R.id.maggioReaderSpreadsPager)
+        return activity
+    }
+
     /**
      * Builds a drag: a down at fromX, five moves 10 ms apart toward toX, and an up at 60 ms, all
-     * at half the view's height. The main looper then moves a second ahead so the page change can
-     * settle.
+     * at half the view's height. The main looper then moves a second ahead so the page change, or
+     * the return to the same page at an end of the issue, can settle.
      */
     private fun swipe(view: View, fromX: Float, toX: Float) {
         val y = view.height / 2f
@@ -119,5 +166,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The finger moves right to left, toward the next page. */
+    private fun swipeLeft() = swipe(pager, pager.width * 0.8f, pager.width * 0.2f)
+
+    /** The finger moves left to right, toward the previous page. */
+    private fun swipeRight() = swipe(pager, pager.width * 0.2f, pager.width * 0.8f)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
